The list of apps with access to the meeting always shows every app it is given. On a long list, someone who wants to know which apps use the meeting's audio or files has to read every row.

Let the owning screen narrow the list to apps that use at least one of a chosen set of data kinds, and lift that again, without submitting the apps anew. The choice should survive later submissions. A kind the rows do not know should be refused. The screen must also learn how many apps are left out. With nothing chosen, everything stays as it is.

The adapter keeps a single list of apps, named apps, and submitApps assigns whatever it has built from the submitted list straight to it. Nothing lies between what is submitted and what gets a row. At the other end, binding a row checks the app's scopes for "audio", "video", "chat" and "files" and shows or hides four small layouts. So the adapter already knows what each app uses, but only as decoration on a row, never as a reason to have the row at all.

That makes the obvious question awkward to answer. Someone worried about audio has to scan every row for the audio marker. The screen could filter before it submits, but then it would have to keep the full list itself, repeat the scope keys as its own strings, and submit again on each choice. The fragment currently hands over the signalling app list as it gets it, and I would like that call to stay that simple.

So the choice belongs in the adapter. I keep two lists: allApps, holding everything submitted in its order, and apps, which remains the list that has rows. Keeping the meaning of apps matters, because anything in the class that reads it by position can go on doing so. The narrowing happens once, when the rows are worked out, and not at bind time. Hiding a view during bind would leave empty positions and a wrong count, so I rule that out.

The selection is a set of scope keys, and an app matches when it uses at least one of them. I considered a single key, which is a little shorter, but a screen with four toggles would outgrow it immediately. I also considered requiring all chosen keys. For a question about access, "which of these apps touch audio or video" is the more natural reading, and matching any key never hides an app that uses something the person asked about.

An empty selection and null both mean no filter. That is different from choosing all four kinds: with all four chosen, an app whose scopes are null or empty matches nothing and drops out, while with no filter it keeps its row. I want that distinction stated in the comment on the setter, since a screen might otherwise treat "everything ticked" as "show everything".

Take three submitted apps: the first with scopes audio and chat, the second with files, the third with null scopes. Under the present lines all three get a row, and there is no way to ask for less. With audio chosen, only the first has a row and the count of apps left out is 2. With audio and files chosen, the first two are shown in their submitted order and the count is 1. Passing null brings back all three and the count is 0.

The keys deserve a closer look. Today they are four literals inside the bind code, and a caller choosing a filter would have to type the same words. A misspelt "file" would match nothing and produce an empty list, which on this screen reads as "no app has access". That is a bad thing to say by accident. I therefore turn the keys into constants shared by the binding and the filter, and the setter throws an IllegalArgumentException for any key outside those four. It checks the whole collection before it stores anything, so a refused call leaves the previous choice in force.

The same worry applies to a correct filter that happens to match nothing. The item count alone cannot tell "nothing was submitted" from "three apps are there, none uses video". So I expose the number of submitted apps that currently have no row, which lets the screen say that apps are hidden. It is the size of allApps minus the size of apps, and 0 when nothing is held.

The order of steps in submitApps has to be respected. At present the diff is computed before apps and participants are replaced, then both are replaced, and the result is dispatched last. I move that sequence as it is into one private method that both the submission and the filter change go through. If the filter had its own shorter path, say a plain notifyDataSetChanged, it would lose the row animations and leave the participant snapshot out of step with what the rows show.

One detail shifts. The diff now receives the list that is about to be shown, built from the adapter's own instances, where it used to receive the caller's list. The comment at the top says submitApps stores new instances, so the old side of the diff has always been made of such instances. The new side now matches it, and the diff describes exactly what the rows will hold. This assumes that the copied app carries every field the diff callback compares. It probably does, but it should be checked.

Null needs care. A null submission is documented as emptying the adapter, and it still does: allApps becomes null, the filtering step passes null through, and apps becomes null as before. The diff callback then gets null for the new list exactly as it does now. If a filter is set while nothing has been submitted, I only remember it and return, because there are no rows to work out. The next submission then applies it.

When there is no filter, the filtering step returns allApps itself, so both fields refer to the same list. That is safe as long as neither is modified in place, and the new code never does so: each submission and each narrowing produces a fresh list or reuses an untouched one. Setting the same selection again does nothing, which keeps a screen that reapplies its state from triggering a needless diff. The setter also copies the keys into its own set, so a caller that later modifies its collection cannot alter the filter unnoticed.

For existing callers nothing moves. The fragment creates the adapter, sets the callback and submits the list, and with the default empty selection every submitted app gets a row in the same order. The four data layouts appear for the same keys as before, since the constants hold the same strings. The new methods and constants only add to the class, and using them from the screen is a separate step.

A test should submit the three apps above and check the item count and the left-out count with no filter, with audio, with audio and files, and after null. It should also set a filter before the first submission and see it applied, submit again under a filter and see it persist, and submit null under a filter and get 0 for both counts. Finally, an unknown key should throw and leave the earlier selection and rows untouched, and choosing all four kinds should still leave out the app with null scopes.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per app with access to the meeting: its icon, its name, who approved it and which
- * kinds of meeting data it uses. submitApps stores new app instances, refreshes the participant
- * snapshot and dispatches a DiffUtil result. Each bind then reloads the row's accessed users
+ * kinds of meeting data it uses. submitApps stores new app instances, and setScopeFilter narrows
+ * the rows to the apps that use chosen kinds of data. Whenever the rows are worked out again, the
+ * participant snapshot is refreshed and a DiffUtil result is dispatched.
+ * Each bind then reloads the row's accessed users
  * against the current participant list. Taps on a row and on the "N people" link both reach the
  * fragment through the shared callback.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,13 @@
 import app.resources3.StringIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.zrc.model.ParticipantManager;
 import us.zoom.zrcsdk.model.ZRCParticipant;
@@ -42,7 +50,24 @@
 import us.zoom.zrcsdk.util.StringUtil;
 
 final class AppsAccessAdapter extends RecyclerView.Adapter {
+    /**
+     * Keys of the kinds of meeting data, as they appear in an app's accessed scopes. These are
+     * also the values that setScopeFilter accepts.
+     */
+    static final String SCOPE_AUDIO = "audio";
+    static final String SCOPE_VIDEO = "video";
+    static final String SCOPE_CHAT = "chat";
+    static final String SCOPE_FILES = "files";
+
+    private static final List<String> KNOWN_SCOPES = Arrays.asList(
+            SCOPE_AUDIO, SCOPE_VIDEO, SCOPE_CHAT, SCOPE_FILES);
+
+    // Every submitted app in submitted order, whether or not it has a row.
+    private ArrayList<ZRCAppInfo> allApps;
+    // The apps that have a row: allApps narrowed by scopeFilter.
     private ArrayList<ZRCAppInfo> apps;
+    // Empty while no filter is set.
+    private Set<String> scopeFilter = Collections.emptySet();
     private ArrayList<ZRCParticipant> participants;
     private AppsAccessCallback callback;
 
@@ -61,10 +86,42 @@
         this.callback = activity;
     }
 
+    /**
+     * Shows only the apps that use at least one of the given kinds of meeting data. Null or an
+     * empty collection shows every app again. Choosing all four kinds is not the same as choosing
+     * none, because an app without any scope then has no row.
+     * The filter stays in force for later calls of submitApps.
+     *
+     * @throws IllegalArgumentException if a key is not one of the SCOPE_ constants; the previous
+     *                                  filter is then kept
+     */
+    public final void setScopeFilter(@Nullable Collection<String> scopes) {
+        Set<String> newFilter = new HashSet<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                // A misspelt key would match nothing, and the empty list would look as if no app
+                // had access.
+                if (!KNOWN_SCOPES.contains(scope)) {
+                    throw new IllegalArgumentException("Unknown scope: " + scope);
+                }
+                newFilter.add(scope);
+            }
+        }
+        if (newFilter.equals(this.scopeFilter)) {
+            return;
+        }
+
+        this.scopeFilter = newFilter;
+        // Without submitted apps there are no rows to narrow; the next submit applies the filter.
+        if (this.allApps != null) {
+            showMatchingApps();
+        }
+    }
+
+    /**
+     * Replaces the submitted apps. The rows show those that pass the current scope filter.
+     */
     public final void submitApps(List<ZRCAppInfo> newApps) {
-        // The diff is computed before either field is replaced, so it compares the previous apps
-        // with the new ones.
-        DiffUtil.DiffResult appsDiffResult = DiffUtil.calculateDiff(new AppsAccessDiffCallback(this.apps, newApps, this.participants));
         ArrayList<ZRCAppInfo> newItems;
         // A null list empties the adapter, and getItemCount then reports 0.
         if (newApps == null) {
@@ -80,10 +137,45 @@
             }
         }
 
-        this.apps = newItems;
-        // Refreshed after the diff, so the next submit diffs against this snapshot.
+        this.allApps = newItems;
+        showMatchingApps();
+    }
+
+    /**
+     * Works out the rows from allApps and scopeFilter and dispatches the difference.
+     */
+    private void showMatchingApps() {
+        ArrayList<ZRCAppInfo> matchingApps = filterApps(this.allApps, this.scopeFilter);
+        // The diff is computed before either field is replaced, so it compares the previous rows
+        // with the new ones.
+        DiffUtil.DiffResult appsDiffResult = DiffUtil.calculateDiff(new AppsAccessDiffCallback(this.apps, matchingApps, this.participants));
+        this.apps = matchingApps;
+        // Refreshed after the diff, so the next diff compares against this snapshot.
         this.participants = ParticipantManager.getInstance().getParticipants().getList();
         appsDiffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ZRCAppInfo> filterApps(ArrayList<ZRCAppInfo> source, Set<String> filter) {
+        // The source itself is returned when nothing is filtered; neither list is modified later.
+        if (source == null || filter.isEmpty()) {
+            return source;
+        }
+        ArrayList<ZRCAppInfo> matchingApps = new ArrayList<>();
+        for (ZRCAppInfo app : source) {
+            List<String> scopes = app.getAccessedScopes();
+            if (scopes != null && !Collections.disjoint(scopes, filter)) {
+                matchingApps.add(app);
+            }
+        }
+        return matchingApps;
+    }
+
+    /**
+     * Number of submitted apps that have no row because of the scope filter. It tells an empty
+     * list caused by the filter from one where no app has access.
+     */
+    public final int getHiddenAppCount() {
+        return this.allApps == null ? 0 : this.allApps.size() - this.apps.size();
     }
 
     @Override
@@ -242,11 +334,14 @@
 
             scopesLayout.setVisibility(View.VISIBLE);
             // Each of the four scope rows shows only if its exact key is in the list.
-            binding.audioLayout.setVisibility(scopes.contains("audio") ? View.VISIBLE : View.GONE);
-            binding.videoLayout.setVisibility(scopes.contains("video") ? View.VISIBLE : View.GONE);
-            binding.chatLayout.setVisibility(scopes.contains("chat") ? View.VISIBLE : View.GONE);
+            binding.audioLayout.setVisibility(
+                    scopes.contains(SCOPE_AUDIO) ? View.VISIBLE : View.GONE);
+            binding.videoLayout.setVisibility(
+                    scopes.contains(SCOPE_VIDEO) ? View.VISIBLE : View.GONE);
+            binding.chatLayout.setVisibility(
+                    scopes.contains(SCOPE_CHAT) ? View.VISIBLE : View.GONE);
             binding.filesLayout.setVisibility(
-                    scopes.contains("files") ? View.VISIBLE : View.GONE);
+                    scopes.contains(SCOPE_FILES) ? View.VISIBLE : View.GONE);
         }
     }
 }
